The converter repeats the same work in many branches. Four branches fill a query builder and build its content with the same five steps. The same two state-entry keying blocks appear twice each, under the experiment and the inform trace markers. Any fix to the endIndex arithmetic, the extras fallback or the "inform_message" key fallback has to be made in several places and can drift. Each of these steps should live in one place, with items, keys, builder side effects and null results exactly as today.

Today `resolve` fills a builder in five places with the same five lines. It takes the search context's extras, or a fresh map from `CommonUtils.newHashMap()` when `searchContext` is null. It sets `endIndex` to `position + count`, sets `count`, sets `extras`, and calls `build()` to get a `MediaContent`. The two clip branches and the two suggested branches do this on a builder from `IntHolder2.create()`. The `SearchEntry` branch does it on the caller's `builder`. The five copies differ only in which builder they write to.

The tree-backed sources have the same problem, only larger. The `ListItemModel` and `BaseSectionPresenter` branches each build a `KeyStringProvider`: a trace marker from `getTraceMarker(1366879934)`, an `ExperimentWrapper` around a node, the label from `getStringValue(-1773366604)` with `"inform_message"` as the fallback, and fields `node`, `typeId` and `timestamp = 30L`. Each branch also builds a `TimestampProviderKeyString` the same way under `getTraceMarker(1211637476)` and an `InformWrapper`, without a type id. That is four near-identical blocks of about ten lines. The comment explaining the `"inform_message"` fallback sits on only one of them.

The cause is plain: the branches repeat the same steps with only the types changed. Nothing else in the method needs that. `deep` is computed once and passed on, so I can do the same for builder filling and entry keying: write each step once as a private static helper that takes what differs and returns what the branch assigns.

For the builder I want a helper that takes the target `IntHolder2`, `searchContext`, `position` and `count`, and returns the built `MediaContent`. The four fresh-builder branches pass `IntHolder2.create()` straight in. The `SearchEntry` branch passes the caller's `builder`, so its `endIndex`, `count` and `extras` are still written into the caller's object, as the comment there promises. `sectionTag` is still set on `builder` before the call, so the tag is in place before `build()` runs, as it is now.

I also consider collapsing the holder and bare branches for clips, and for suggested entries, into one branch each. The comment at the top says both clip branches run the same steps. That would remove even more, but it changes the shape of the dispatch chain, and the ordering comment is written around the separate branches. Once the builder filling is shared, what each branch still repeats is the precondition checks and query construction, which are short and tied to the branch's own type. I leave the chain shape alone and share only the steps that are truly identical.

For the entries I want two helpers. One takes a `TreeNode` and an `Integer` type id and returns the `KeyStringProvider`. The other takes a `TreeNode` and returns the `TimestampProviderKeyString`. I type both returns as `SearchQueryBuilder`, because every branch assigns these objects to `query` of that type. The helpers set `node`, `timestamp` and, for the experiment entry, `typeId` before returning. Today the branches assign `query` first and then set the fields on the same object. Either way the object is fully set up when it reaches `query.createItem` at the end of the method.

What stays in the branches is the choice of node and the precondition on it. In `ListItemModel` that is the cast `(TreeNode) source` followed by `Preconditions2.checkNotNullWithFlag(node, deep)`. In `BaseSectionPresenter` it is `MapFactory.createTreeNode(node, 1366879934, deep)` or `createTreeNode(node, 1211637476, deep)`. These differ between branches and belong to the dispatch, not to the keying. The `InformMessageItem` fallbacks in both branches stay as they are; each is one line and builds its `ComponentContext5` from a different node.

One ordering detail needs care. In the `BaseSectionPresenter` experiment path, `currentTypeId` is read with `node.getNumberValue(372840943)` after the `ExperimentWrapper` is built and before the label is read. The comment says the type id is read again rather than reused from the top of the branch. I keep that re-read and its comment, but the value now has to exist before the helper is called. So the read moves ahead of `getTraceMarker` and the wrapper's constructor. Those steps work on the trace marker and the node `first` produced by `createTreeNode`, not on `node`. So the value read is probably the same as before, and the re-read keeps the comment true.

Two examples. Take a `ClipClickHandler` source with `position` 4, `count` 3 and a null `searchContext`. Today the branch creates a builder, sets `endIndex` 7 and `count` 3, gives it a fresh map, builds, checks the clip and content, and constructs the `ClipClickQuery` with `clip.label`. After the change the helper receives the fresh builder and does the same writes in the same order, so `endIndex` is still 7, `count` 3 and `extras` the fresh map. The checks and the query follow unchanged.

Next, a `ListItemModel` whose `typeId` does not match the state id and whose `children` are non-empty, where `getStringValue(-1773366604)` on the wrapped node returns null. Today the entry gets key `"inform_message"`, the `ExperimentWrapper` as `node`, the list item's `typeId`, and `timestamp` 30. After the change the helper produces exactly that, with the same trace marker id and the same fallback key. If the string value is present, it is the key in both versions.

The edge cases are those the branches already have, and none of them moves. A `SearchEntry` matching no subtype still returns null after the caller's builder is filled, because the builder call still comes before the subtype tests. An empty or null unread collection in `BaseSectionPresenter` still leads to the `InformMessageItem` path, because the snapshot logic is untouched. Null `searchContext` in any of the five builder call sites gets a fresh map from the one place that handles it.

The comments need attention. The comment in the first clip branch explains the null-context fallback and gives the endIndex example for position 4 and count 3. Those two sentences describe what the helper does, so they move to the helper. The sentence about clip and suggested branches using a new builder stays in the branch, reworded to say the branches fill a new builder. The `"inform_message"` comment moves to the experiment helper, and the inform helper points to it. The `SearchEntry` comment about writing into the caller's builder stays true as written.

`HashMap` stays imported, because the builder helper still declares the extras map with that type. No other import changes. Every name used inside the helpers is already called in the method the same way. The public surface, `INSTANCE`, both constructors and the `resolve` signature, is unchanged. So callers keep getting the same items, the same keys and the same nulls.

A test should pin down behaviour that is easy to break by accident. For each of the four fresh-builder branches, the caller's `builder` must be unchanged after `resolve`. For a `SearchEntry`, the caller's builder must carry `endIndex` equal to position plus count, the given count, and the context's extras, or a fresh map when the context is null. For the tree-backed branches, it should check the `"inform_message"` fallback key, the `30L` timestamp, and that the experiment entry carries the type id while the inform entry does not set one.

@@ -37,15 +37,9 @@
         // steps, the holder one only unwrapping its handler first.
         if (source instanceof ClipClickHolder) {
             ClipClickHandler clip = ((ClipClickHolder) source).handler;
-            IntHolder2 clipBuilder = IntHolder2.create();
-            // A missing searchContext gives a fresh map instead of its extras. endIndex is
-            // position plus count: position 4 with count 3 gives 7. The clip and suggested
-            // branches each use a new builder, so the caller's builder is left untouched.
-            HashMap<String, Object> extras = searchContext != null ? searchContext.getExtras() : CommonUtils.newHashMap();
-            clipBuilder.endIndex = position + count;
-            clipBuilder.count = count;
-            clipBuilder.extras = extras;
-            MediaContent content = clipBuilder.build();
+            // The clip and suggested branches each fill a new builder, so the caller's builder
+            // is left untouched.
+            MediaContent content = buildContent(IntHolder2.create(), searchContext, position, count);
             Preconditions2.checkNotNullItem(clip);
             Preconditions2.checkNotNull(content);
             ClipClickQuery clipQuery = new ClipClickQuery(content, clip.label);
@@ -53,12 +47,7 @@
             clipQuery.entry = clip;
         } else if (source instanceof ClipClickHandler) {
             ClipClickHandler clip = (ClipClickHandler) source;
-            IntHolder2 clipBuilder = IntHolder2.create();
-            HashMap<String, Object> extras = searchContext != null ? searchContext.getExtras() : CommonUtils.newHashMap();
-            clipBuilder.endIndex = position + count;
-            clipBuilder.count = count;
-            clipBuilder.extras = extras;
-            MediaContent content = clipBuilder.build();
+            MediaContent content = buildContent(IntHolder2.create(), searchContext, position, count);
             Preconditions2.checkNotNullItem(clip);
             Preconditions2.checkNotNull(content);
             ClipClickQuery clipQuery = new ClipClickQuery(content, clip.label);
@@ -66,12 +55,7 @@
             clipQuery.entry = clip;
         } else if (source instanceof SuggestedEntryHolder) {
             SuggestedEntry suggested = ((SuggestedEntryHolder) source).entry;
-            IntHolder2 suggestedBuilder = IntHolder2.create();
-            HashMap<String, Object> extras = searchContext != null ? searchContext.getExtras() : CommonUtils.newHashMap();
-            suggestedBuilder.endIndex = position + count;
-            suggestedBuilder.count = count;
-            suggestedBuilder.extras = extras;
-            MediaContent content = suggestedBuilder.build();
+            MediaContent content = buildContent(IntHolder2.create(), searchContext, position, count);
             Preconditions2.checkNotNullItem(suggested);
             Preconditions2.checkNotNull(content);
             SuggestedEntryQuery suggestedQuery = new SuggestedEntryQuery(content, suggested.label);
@@ -79,12 +63,7 @@
             suggestedQuery.entry = suggested;
         } else if (source instanceof SuggestedEntry) {
             SuggestedEntry suggested = (SuggestedEntry) source;
-            IntHolder2 suggestedBuilder = IntHolder2.create();
-            HashMap<String, Object> extras = searchContext != null ? searchContext.getExtras() : CommonUtils.newHashMap();
-            suggestedBuilder.endIndex = position + count;
-            suggestedBuilder.count = count;
-            suggestedBuilder.extras = extras;
-            MediaContent content = suggestedBuilder.build();
+            MediaContent content = buildContent(IntHolder2.create(), searchContext, position, count);
             Preconditions2.checkNotNullItem(suggested);
             Preconditions2.checkNotNull(content);
             SuggestedEntryQuery suggestedQuery = new SuggestedEntryQuery(content, suggested.label);
@@ -98,11 +77,7 @@
             if (searchEntry instanceof SuggestedSearchEntry) {
                 builder.sectionTag = "SUGGESTED";
             }
-            HashMap<String, Object> extras = searchContext != null ? searchContext.getExtras() : CommonUtils.newHashMap();
-            builder.endIndex = position + count;
-            builder.count = count;
-            builder.extras = extras;
-            MediaContent content = builder.build();
+            MediaContent content = buildContent(builder, searchContext, position, count);
             // Subtypes are tested in this order; a SearchEntry matching none returns null, after
             // the caller's builder has already been filled.
             if (searchEntry instanceof NoteUserWrapper) {
@@ -147,17 +122,7 @@
                 if (children != null && !children.isEmpty()) {
                     TreeNode node = (TreeNode) source;
                     Preconditions2.checkNotNullWithFlag(node, deep);
-                    TraceMarker traceMarker = CollectionUtils.getTraceMarker(1366879934);
-                    ExperimentWrapper wrapper = new ExperimentWrapper(traceMarker, node);
-                    String label = wrapper.node.getStringValue(-1773366604);
-                    // A node without that string value falls back to the fixed key
-                    // "inform_message", so several such entries can share one key.
-                    String entryId = label == null ? "inform_message" : label;
-                    KeyStringProvider stateEntry = new KeyStringProvider(entryId);
-                    query = stateEntry;
-                    stateEntry.node = wrapper;
-                    stateEntry.typeId = typeId;
-                    stateEntry.timestamp = 30L;
+                    query = newExperimentEntry(node, typeId);
                 } else {
                     TreeNode node = (TreeNode) source;
                     Preconditions2.checkNotNullWithFlag(node, deep);
@@ -166,14 +131,7 @@
             } else {
                 TreeNode node = (TreeNode) source;
                 Preconditions2.checkNotNullWithFlag(node, deep);
-                TraceMarker traceMarker = CollectionUtils.getTraceMarker(1211637476);
-                InformWrapper wrapper = new InformWrapper(traceMarker, node);
-                String label = wrapper.node.getStringValue(-1773366604);
-                String entryId = label == null ? "inform_message" : label;
-                TimestampProviderKeyString stateEntry = new TimestampProviderKeyString(entryId);
-                query = stateEntry;
-                stateEntry.node = wrapper;
-                stateEntry.timestamp = 30L;
+                query = newInformEntry(node);
             }
         } else if (source instanceof BaseSectionPresenter) {
             TreeNode node = ((TreeBackedModel) source).node;
@@ -197,31 +155,16 @@
                 }
                 if (snapshot != null && !snapshot.isEmpty()) {
                     TreeNode first = MapFactory.createTreeNode(node, 1366879934, deep);
-                    TraceMarker traceMarker = CollectionUtils.getTraceMarker(1366879934);
-                    ExperimentWrapper wrapper = new ExperimentWrapper(traceMarker, first);
                     // typeId is read again from the same node rather than reused from above.
                     Integer currentTypeId = node.getNumberValue(372840943);
-                    String label = wrapper.node.getStringValue(-1773366604);
-                    String entryId = label == null ? "inform_message" : label;
-                    KeyStringProvider stateEntry = new KeyStringProvider(entryId);
-                    query = stateEntry;
-                    stateEntry.node = wrapper;
-                    stateEntry.typeId = currentTypeId;
-                    stateEntry.timestamp = 30L;
+                    query = newExperimentEntry(first, currentTypeId);
                 } else {
                     TreeNode chosen = node.getChild(-2058910558);
                     query = new InformMessageItem(new ComponentContext5(chosen));
                 }
             } else {
                 TreeNode chosen = MapFactory.createTreeNode(node, 1211637476, deep);
-                TraceMarker traceMarker = CollectionUtils.getTraceMarker(1211637476);
-                InformWrapper wrapper = new InformWrapper(traceMarker, chosen);
-                String label = wrapper.node.getStringValue(-1773366604);
-                String entryId = label == null ? "inform_message" : label;
-                TimestampProviderKeyString stateEntry = new TimestampProviderKeyString(entryId);
-                query = stateEntry;
-                stateEntry.node = wrapper;
-                stateEntry.timestamp = 30L;
+                query = newInformEntry(chosen);
             }
         } else if (source instanceof SearchQueryBuilder) {
             // A source that already is a query is used as is.
@@ -427,5 +370,42 @@
         return query.createItem(searchContext, position);
     }
 
+    // Fills the given builder and builds its content. A missing searchContext gives a fresh map
+    // instead of its extras. endIndex is position plus count: position 4 with count 3 gives 7.
+    private static MediaContent buildContent(IntHolder2 target, SearchContext searchContext, int position, int count) {
+        HashMap<String, Object> extras = searchContext != null ? searchContext.getExtras() : CommonUtils.newHashMap();
+        target.endIndex = position + count;
+        target.count = count;
+        target.extras = extras;
+        return target.build();
+    }
+
+    // Keys a state node by its string value under the experiment trace marker. A node without
+    // that string value falls back to the fixed key "inform_message", so several such entries
+    // can share one key.
+    private static SearchQueryBuilder newExperimentEntry(TreeNode node, Integer typeId) {
+        TraceMarker traceMarker = CollectionUtils.getTraceMarker(1366879934);
+        ExperimentWrapper wrapper = new ExperimentWrapper(traceMarker, node);
+        String label = wrapper.node.getStringValue(-1773366604);
+        String entryId = label == null ? "inform_message" : label;
+        KeyStringProvider stateEntry = new KeyStringProvider(entryId);
+        stateEntry.node = wrapper;
+        stateEntry.typeId = typeId;
+        stateEntry.timestamp = 30L;
+        return stateEntry;
+    }
+
+    // Same key rule as newExperimentEntry, under the inform trace marker and without a type id.
+    private static SearchQueryBuilder newInformEntry(TreeNode node) {
+        TraceMarker traceMarker = CollectionUtils.getTraceMarker(1211637476);
+        InformWrapper wrapper = new InformWrapper(traceMarker, node);
+        String label = wrapper.node.getStringValue(-1773366604);
+        String entryId = label == null ? "inform_message" : label;
+        TimestampProviderKeyString stateEntry = new TimestampProviderKeyString(entryId);
+        stateEntry.node = wrapper;
+        stateEntry.timestamp = 30L;
+        return stateEntry;
+    }
+
     public SearchItemConverter(int i) {}
 }
